Registering a user with a supplied profile builds the display name by putting one space between the first and last name, whatever they contain. A profile with no last name is registered with a trailing space, and one with neither name is registered as a single space, which looks like a nameless player. A profile's name should contain only the parts that are present, without stray surrounding whitespace. When both parts are blank, the player should get the same style of name a guest gets, based on the profile's own id. Guest names and ordinary full names must stay as they are.

For a call with Params, the name is simply `params.firstName + " " + params.lastName`. That expression assumes both strings hold something. Both are non-null `String` values, but nothing in the concatenation deals with an empty or blank one, so the separator is always present. The splash view model passes first name, last name, id and picture into `CreateUser.Params`, and since those values probably come from an external profile, a missing last name is a realistic input.

Two examples show the effect. With firstName "Ada" and lastName "", the present line gives "Ada " with a trailing space, and the new code gives "Ada". With both names empty and id "1234567890", the present line gives a lone space, while the new code gives "Misafir-4567890". The second case matters more, because a lone space passes any simple emptiness check further on and still shows nothing to other players.

The guest branch already knows how to name someone who has no name: it takes the last 7 characters of the user id, or the whole id if it is shorter, and puts "Misafir-" in front. That is the right fallback for a profile with two blank names as well. Today the rule sits inline in the `params == null` branch, where the other branch cannot reach it, so I move it into a private `guestName` function that takes the id as its argument. Copying the rule into the second branch would be quicker, but then the two could drift apart.

Inside `guestName` I use `takeLast(7)` instead of the length check and the `substring` call. For "abcdefghij" the present code computes `substring(3, 10)`, which is "defghij", and `takeLast(7)` returns the same text. For an id of 7 characters or fewer, `takeLast` returns the whole string, which is exactly what the present `else` branch does. Guests therefore keep their current names, and the mutable `name` variable that is declared and then assigned once is no longer needed.

The profile side gets its own function, `profileName`. It trims each part, drops the empty ones and joins the rest with a space. I considered trimming only the finished concatenation, which is shorter and handles one missing part. It would still leave extra spaces in the middle when firstName itself ends with a space, though, so "Ada " and "Lovelace" would become "Ada  Lovelace" with two spaces. Trimming the parts first avoids that. Spaces inside a single part, as in "Ada Maria", are left alone because they belong to the name.

The fallback uses `params.id` and not `userRepository.userId`. The profile branch registers the user under `params.id`, so a name derived from the stored id could point to a different identity than the one being sent. If the id is itself empty, the result is just "Misafir-", which is also what the guest branch gives today for an empty stored id. I do not invent another rule for that case.

The signature of `on` and the fields of `Params` do not change, so the existing call keeps compiling. The visible difference for a caller is limited to names with a blank part or surrounding whitespace; "Ada" and "Lovelace" still give "Ada Lovelace". The id, Facebook id and picture assignments beside the name are untouched. The comment at the top of the file says that Params supplies the names, so it also has to mention the fallback.

Tests should check the name on the request that reaches `createUser`. For profiles, they should cover two full names, a blank first name, a blank last name, parts with surrounding spaces, and both parts blank with a long id. For guests, ids of 6, 7 and 8 characters pin down the boundary, because only the 8-character id loses its first character. Whether the server rejects or rewrites blank names itself still has to be checked, but sending a usable name is correct in either case.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with the server once the messaging token lookup finishes, then stores the user
  * the server returns. Without Params it builds a guest from the stored user id; with Params it
- * uses the given names, id and picture. The request is sent only from inside the token completion
- * listener, so nothing is sent before that lookup ends.
+ * uses the given names, id and picture, and falls back to a guest name made from that id when both
+ * names are blank. The request is sent only from inside the token completion listener, so nothing
+ * is sent before that lookup ends.
  */
 package com.quaratix.okeyonline.domain
 
@@ -27,23 +28,12 @@
             user.firebaseId = firebaseId
             if (params == null) {
                 val userId = userRepository.userId
-                var name: String
-                //Create UserName
-                name = if (userId.length > 7) {
-                    // Keeps the last 7 characters: userId "abcdefghij" gives substring(3, 10) =
-                    // "defghij", so the name becomes "Misafir-defghij". Ids of 7 characters or
-                    // fewer are used whole.
-                    val suffix = userId.substring(userId.length - 7, userId.length)
-                    "Misafir-$suffix"
-                } else {
-                    "Misafir-$userId"
-                }
-                user.name = name
+                user.name = guestName(userId)
                 user.userId = userId
                 user.avatarUrl = ""
                 user.avatarIndex = 0
             } else {
-                user.name = params.firstName + " " + params.lastName
+                user.name = profileName(params)
                 user.userId = params.id
                 user.facebookId = params.id
                 user.avatarUrl = params.profilePic
@@ -54,6 +44,23 @@
                 service.createUser(request)
             }
         }
+    }
+
+    // Joins the trimmed first and last name and leaves out a blank one. A profile with neither
+    // is named like a guest, from its own id and not from the stored user id.
+    private fun profileName(params: Params): String {
+        val name = listOf(params.firstName, params.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (name.isNotEmpty()) name else guestName(params.id)
+    }
+
+    // Keeps the last 7 characters: id "abcdefghij" gives "defghij", so the name becomes
+    // "Misafir-defghij". Ids of 7 characters or fewer are used whole.
+    private fun guestName(id: String): String {
+        val suffix = id.takeLast(7)
+        return "Misafir-$suffix"
     }
 
     override fun onSendSuccess(t: CreateUserResponse) {
